Right now no ad is requested until JavaScript asks to show one. So the first show after start-up always reports "not ready". A failed load is also never tried again. For interstitials, JavaScript only gets the closed callback. For rewarded video, the failure is just logged, and the next show reports "not ready" again.

Wanted behaviour:
- Both ad types start loading as soon as the SDK finishes initializing.
- Transient load failures are retried after a growing delay, with a bounded number of attempts.
- A rewarded-video load is not requested again while one is already pending.
- JavaScript may now see loaded callbacks without having asked for a show. It may also get one closed callback per failed interstitial attempt.

Today loading is driven entirely by showing. `onInitializationComplete` builds the `InterstitialAd` and the `RewardedVideoAd` and attaches listeners, but it requests nothing. The only triggers for a load are:
- the else branches of `showAdmob` and `showVideoAd`, which run when nothing is ready;
- the two close handlers.

So the first show of either kind after start-up necessarily reports `"0"` through the state callback and only then starts a request. On a fresh launch the player's first attempt at a rewarded video always fails.

Failure handling has the same gap. The interstitial listener's `onAdFailedToLoad(int errorCode)` forwards to `onAdmobClosed` and does nothing else. The video listener's `onRewardedVideoAdFailedToLoad(int i)` only logs. A no-fill or network hiccup leaves the slot empty until JavaScript tries to show again, and that attempt reports failure once more.

There is also an asymmetry between the two load methods. `loadAdmob` skips the request while `isLoading()` is true. `loadVideoAd` deliberately sends a request every time, and its doc comment says so. Once retries exist, a retry and a show-triggered load could overlap for video, so that gap matters now.

First, preloading. I add `loadAdmob()` and `loadVideoAd()` at the end of `onInitializationComplete`, after both listeners are attached, so the loaded and failed callbacks have somewhere to go. The SDK probably delivers the completion callback on the main thread, which is where these load calls already run when they come from the show runnables and the ad listeners.

Second, retries. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so a retry runs on the same thread as every other load. Each ad type gets its own reusable `Runnable` field that just calls its load method. I chose a fixed runnable instance over an anonymous one per failure so that `removeCallbacks` can cancel it.

The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles per consecutive failure, capped at `RETRY_MAX_DELAY_MS` (60000). There are at most `MAX_LOAD_RETRIES` (6) retries in a row. That gives delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where the last would have been 64000 without the cap. After that the slot waits for the next show or close to ask again.

I considered retrying immediately, or at a fixed interval. Immediate retries against a no-fill response just burn requests. A fixed short interval does the same over a long session, so backoff with a cap is the better shape.

One error code should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad ad unit id or a setup problem, and repeating it cannot succeed. `shouldRetry` gives up on that code at once. It also gives up once the counter reaches the limit, and the schedule method that called it logs that it has given up. The constant comes from `AdRequest`, which the class already imports, so no new ad-library dependency appears. The only new imports are `Handler` and `Looper` from the platform.

The counters reset in two places:
- On a successful load, in `onAdLoaded` and `onRewardedVideoAdLoaded`, so the next failure starts again at 2000 ms.
- In the "not ready" branch of each show method, just before it calls the load. An explicit request from the player deserves a fresh budget even if background retries were exhausted earlier.

Pending retries need care. If a retry is scheduled 16 seconds out and the player presses show, the show path loads immediately. The scheduled retry would then fire later and, for video, issue a second request. To avoid that, both load methods call `retryHandler.removeCallbacks(...)` on their own task as their first step after the null check. Whoever calls load supersedes any pending retry. When the retry task itself runs, removing its own callback is harmless.

For video I also add a `videoLoading` flag. It is set just before `loadAd` and cleared in both the loaded and failed callbacks. `loadVideoAd` returns early while it is set, which mirrors the `isLoading()` guard in `loadAdmob`. The doc comment that says `loadVideoAd` sends a request regardless becomes false, so I rewrite it.

The comment above the rewarded listener says only loaded, rewarded and closed act, and that also stops being true now that failure schedules a retry. The interstitial comment gets a sentence about the retry too.

The close handler for video still calls `loadVideoAd()`. By then the earlier load has completed, so the flag is clear and the request goes out. A remaining edge case is an SDK that never calls back after `loadAd`, which would leave `videoLoading` stuck. I accept that, because the SDK contract is to report either loaded or failed.

`onDestroy` now removes both retry tasks before destroying the video. Otherwise a delayed load could fire against a destroyed activity. Pause and resume stay as they are: a retry that fires while paused just queues a request, which the SDK probably tolerates.

Some of this is visible to JavaScript, and the task states it plainly. The loaded callbacks can now fire shortly after start-up without any show. Because a failed interstitial load still routes to `onAdmobClosed`, each failed retry also produces one closed callback. A no-fill streak can therefore yield up to seven closed calls: the first failure plus six retries. Two things are unchanged: the state callback values (`"1"` when shown, `"0"` when nothing was ready) and the silent early return before initialization.

Here is an example with interstitial no-fill, error code 3, right after initialization. Today nothing is requested at start-up. The first `showAdmob` reports `"0"` and starts a load; the load fails, JavaScript gets one closed call, and the slot stays empty. With the change, a load starts on initialization. On failure JavaScript gets a closed call and a retry is posted for 2000 ms later. If that retry succeeds, `onAdmobLoaded` fires, the counter returns to 0, and the first show reports `"1"`.

With error code 1 (invalid request), the new code logs that it gives up and schedules nothing.

A test should pin down several things:
- The delay sequence for attempts 0 through 5, including the cap at the last step.
- No retry is scheduled for the invalid-request code, or once the counter reaches the limit.
- A second `loadVideoAd` while one is pending does not issue another request.
- A manual load cancels a pending retry.

@@ -3,6 +3,9 @@
  * app's JavaScript layer, by calling JS functions whose names are stored with the two setter
  * methods. Creating the instance starts SDK initialization, and the ad objects are built only in
  * onInitializationComplete, so show and load calls made before then return without doing anything.
+ * Once they are built, both ad types start loading right away, and a load that fails for a reason
+ * other than an invalid request is retried on the main thread after a growing delay, a bounded
+ * number of times in a row.
  * Each show method runs on the UI thread and reports 1 or 0 through the matching state callback,
  * depending on whether an ad was ready; when none was, it starts a load. Closing either ad type
  * starts loading the next one, and the activity's lifecycle is forwarded to the rewarded video
@@ -11,6 +14,8 @@
 package util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +62,28 @@
     public String admobVideoRewardedCB = "";
     private boolean checkInit = false;
 
+    /**
+     * Failed loads are retried on the main thread after RETRY_BASE_DELAY_MS, doubling with each
+     * further failure up to RETRY_MAX_DELAY_MS, and at most MAX_LOAD_RETRIES times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int admobRetryCount = 0;
+    private int videoRetryCount = 0;
+    private boolean videoLoading = false;
+    private final Runnable admobRetryTask = new Runnable() {
+        public void run() {
+            Admob.this.loadAdmob();
+        }
+    };
+    private final Runnable videoRetryTask = new Runnable() {
+        public void run() {
+            Admob.this.loadVideoAd();
+        }
+    };
+
     @Override
     public void onInitializationComplete(InitializationStatus status) {
         MainActivity.Log("Admob Init Complete "+status.toString());
@@ -65,10 +92,12 @@
         this.admobInterstitial = new InterstitialAd(MainActivity.instance);
         admobInterstitial.setAdUnitId(MainActivity.instance.getResources().getString(R.string.admob_interstitial));
         // A close first starts loading the next interstitial and then notifies JS; a failed load
-        // also goes to the closed callback, so JS gets the same call for both cases.
+        // also goes to the closed callback, so JS gets the same call for both cases. A failed
+        // load then schedules a retry, and a successful one resets the retry count.
         admobInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Admob.this.admobRetryCount = 0;
                 Admob.this.onAdmobLoaded();
             }
             public void onAdClosed() {
@@ -77,17 +106,20 @@
             }
             public void onAdFailedToLoad(int errorCode) {
                 Admob.this.onAdmobClosed();
+                Admob.this.scheduleAdmobRetry(errorCode);
             }
         });
 
         // The rewarded video object comes from the SDK using the application context; of its
-        // events only loaded, rewarded and closed act, and the others only log.
+        // events only loaded, failed to load, rewarded and closed act, and the others only log.
         this.admobVideo = MobileAds.getRewardedVideoAdInstance(MainActivity.instance.getApplicationContext());
         this.admobVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 MainActivity.Log("onRewardedVideoAdLoaded");
+                Admob.this.videoLoading = false;
+                Admob.this.videoRetryCount = 0;
                 Admob.this.onAdmobVideoLoaded();
             }
 
@@ -122,6 +154,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 MainActivity.Log("onRewardedVideoAdFailedToLoad");
+                Admob.this.videoLoading = false;
+                Admob.this.scheduleVideoRetry(i);
             }
 
             @Override
@@ -129,6 +163,10 @@
                 MainActivity.Log("onRewardedVideoCompleted");
             }
         });
+
+        // Start filling both ad types right away so the first show can find one ready.
+        this.loadAdmob();
+        this.loadVideoAd();
     }
 
 
@@ -164,6 +202,37 @@
     }
     public void onAdmobVideoRewarded() {
         MainActivity.instance.callJS(admobVideoRewardedCB);
+    }
+
+    // retry
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    private boolean shouldRetry(int errorCode, int attempt) {
+        // An invalid request (bad ad unit id or setup) fails the same way every time.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return false;
+        return attempt < MAX_LOAD_RETRIES;
+    }
+    private void scheduleAdmobRetry(int errorCode) {
+        if (!shouldRetry(errorCode, admobRetryCount)) {
+            MainActivity.Log("Admob Interstitial give up retry, error "+errorCode);
+            return;
+        }
+        long delay = retryDelay(admobRetryCount);
+        admobRetryCount++;
+        MainActivity.Log("Admob Interstitial retry in "+delay+"ms, error "+errorCode);
+        retryHandler.postDelayed(admobRetryTask, delay);
+    }
+    private void scheduleVideoRetry(int errorCode) {
+        if (!shouldRetry(errorCode, videoRetryCount)) {
+            MainActivity.Log("Admob Video give up retry, error "+errorCode);
+            return;
+        }
+        long delay = retryDelay(videoRetryCount);
+        videoRetryCount++;
+        MainActivity.Log("Admob Video retry in "+delay+"ms, error "+errorCode);
+        retryHandler.postDelayed(videoRetryTask, delay);
     }
 
 
@@ -181,6 +250,8 @@
                             Admob.this.onAdmobState(true);
                         } else {
                             Admob.this.onAdmobState(false);
+                            // A show request gets a fresh retry budget.
+                            Admob.this.admobRetryCount = 0;
                             Admob.this.loadAdmob();
                         }
                     }
@@ -190,6 +261,8 @@
     public void loadAdmob() {
 
         if(admobInterstitial == null) return;
+        // Any load supersedes a retry that is still waiting to run.
+        retryHandler.removeCallbacks(admobRetryTask);
         // Skips the request while one is still pending, so repeated calls do not stack loads.
         if (!admobInterstitial.isLoading()) {
             MainActivity.Log("Load Admob Interstitial");
@@ -213,6 +286,8 @@
                             Admob.this.onAdmobVideoState(true);
                         } else {
                             Admob.this.onAdmobVideoState(false);
+                            // A show request gets a fresh retry budget.
+                            Admob.this.videoRetryCount = 0;
                             Admob.this.loadVideoAd();
                         }
                     }
@@ -220,11 +295,14 @@
         );
     }
     /**
-     * Unlike loadAdmob, this sends a request whether or not one is already in progress; the ad
-     * unit id comes from the admob_video resource.
+     * Like loadAdmob, this skips the request while one is already in progress and cancels a
+     * pending retry; the ad unit id comes from the admob_video resource.
      */
     public void loadVideoAd() {
         if(this.admobVideo == null) return;
+        retryHandler.removeCallbacks(videoRetryTask);
+        if (this.videoLoading) return;
+        this.videoLoading = true;
         MainActivity.Log("Load Admob Video Reward");
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(MainActivity.instance.getResources().getString(R.string.device_admob_test))
@@ -243,6 +321,8 @@
         if(this.admobVideo!=null) this.admobVideo.pause(ctx);
     }
     public void onDestroy(Context ctx) {
+        retryHandler.removeCallbacks(admobRetryTask);
+        retryHandler.removeCallbacks(videoRetryTask);
         if(this.admobVideo!=null) this.admobVideo.destroy(ctx);
     }
 }
